The contact list supports alphabetical fast scrolling, but the lookup from a row to its letter is missing: asking which section a position belongs to always answers 1, whatever the row. The letter shown while dragging the fast-scroll thumb therefore never follows the list. It is wrong for every row outside the second letter. With only one letter, for example a list of cities all starting with D, it even names a section that does not exist. Each row should report the section of its own initial, for categories, cities and contacts alike.

The adapter implements SectionIndexer so the list view can offer alphabetical fast scrolling. Of the three methods in that interface, two have real work behind them. getSections returns the sorted array of upper-cased initials. getPositionForSection turns a section number into the first index of that letter through alphaIndexer. The third, getSectionForPosition, simply returns 1 for every position. The list view relies on that method to decide which letter to show for the row under the thumb, so today the overlay is stuck on whatever sections[1] happens to be.

Take the example the createSections comment already uses: "Apple", "avocado", "Bean". alphaIndexer becomes A→0 and B→2, and sections becomes [A, B]. Today positions 0, 1 and 2 all report section 1, which is B, even though the first two rows are A rows. After the change they report 0, 0 and 1.

A one-letter list is worse. Three cities "Delft", "Den Haag" and "Dordrecht" give sections [D], a one-element array, and yet every position reports section 1, which is past its end. That breaks the interface's promise that the answer indexes into getSections.

The fix belongs where the index is already built. createSections walks every item once, so it can record each item's section in the same place. I want a per-position table, an int array the size of the list, that getSectionForPosition reads directly. The other option is to compute the letter of items.get(position) on every call and search sections for it. But the fast scroller asks this question repeatedly while the thumb moves, and the table costs one int per row. The table also ties the answer to the same list createSections indexed, which the class comment already warns about for alphaIndexer and sections.

Filling the table needs each letter's place in the sorted sections array. alphaIndexer maps letter to the first item index, which is a different number. So after sorting I build a small reverse map from letter to section index over sections. Then I walk the items a second time and store sectionIndex.get(letter) for each. Every letter taken from an item was put into alphaIndexer in the first loop, and sections is built from alphaIndexer's keys, so the reverse map always has the key. The unboxing cannot hit a null.

The letter has to be computed identically in both loops. Otherwise the second lookup could miss: the case handling, Locale.ENGLISH, and the first-character rule all have to match. So I move the existing substring-and-upper-case code, with its comment about case-dependent sorting, into a private static helper, sectionLetter, and call it from both loops. The first loop then reads "take the letter, record the first index if new", exactly as before. The helper is static because it touches no adapter state.

For a list that is not alphabetical, each item still reports the section of its own initial. Cities "Zwolle" and "Amsterdam" in that order give alphaIndexer Z→0 and A→1 and sections [A, Z]. The new table is [1, 0], so row 0 shows Z and row 1 shows A, matching what is on screen. The current code answers 1 for both, which happens to be Z and is wrong for the second row. Basing the answer on the item's own letter, rather than on the nearest section start before the position, keeps the overlay truthful whether or not the caller sorted the list. For the sorted lists the directory normally shows, the two approaches agree anyway.

Now the boundaries. Before changeItems or createSections has run, the table is null. That happens when the adapter is created with items in the constructor, since that path stores items without indexing them. It also happens when it is created with null, as the contacts screen does before its first changeItems call. The table is also empty for an empty list. In those cases I return 0, the first section, which is the least surprising answer and does not throw. A negative position also returns 0. A position at or past the end of the table returns the last row's section, so a list view asking slightly beyond the data still gets a valid section of the current index.

I leave getPositionForSection alone. Its comment says it returns 0 when the section lies outside the sections array, and the new lines do not change what it returns for any input. getSections keeps its contract too: it is still null until the first changeItems or createSections call, and its doc comment remains true.

Comments need small updates so they stay accurate. The class header says the letter index in alphaIndexer and sections only matches the current list after changeItems or createSections has run. The per-position table shares that condition, so the header should mention it. The createSections doc describes only the letter-to-first-index mapping, so it gains a sentence about the section recorded for each item, using the same example. The new field gets its own doc comment with the [0, 0, 1] example, in the style of the alphaIndexer comment beside it.

Some things stay as they are. createSections still throws on a null list and on an item with an empty name, because substring(0, 1) is unchanged, only moved. Guarding those is a separate matter from making the section lookup work. The order and contents of sections and alphaIndexer are unchanged because the first loop and the sort are untouched. What callers see changes only in getSectionForPosition's result. changeItems, getCount, getItem, getView and the click paths are not involved. The contacts screen keeps calling the constructor with null and then changeItems with category, city and contact lists, and gets the same rows and clicks as before.

The extra cost is one more pass over the items and a map with one entry per letter, both done only when the list is swapped. The number of distinct initials bounds the map's size, and the pass is as cheap as the existing one.

A test should pin the mapping for "Apple", "avocado", "Bean": getSectionForPosition gives 0, 0, 1, and getPositionForSection of each answer gives back the first row of that letter, 0 and 2. It should check the single-letter list, where every position must give 0, a valid index into a one-element sections array. It should cover the unsorted "Zwolle", "Amsterdam" case giving 1 and 0. It should also check the bounds: a fresh adapter answers 0 before changeItems, position -1 answers 0, and a position equal to the list size answers the last row's section. Finally, after changeItems with a new list, the table must reflect the new list rather than the old one.

@@ -4,8 +4,9 @@
  * style from the class of the first item and rebuilds the letter index. getView then binds each
  * recycled row through the matching init method. Clicks go to the shared listener as
  * selectCategory, selectCity or selectContact, with the position included for cities and contacts.
- * The letter index in alphaIndexer and sections only matches the current list after changeItems or
- * createSections has run on it.
+ * The letter index in alphaIndexer and sections, and the per-row section table in
+ * sectionForPosition, only match the current list after changeItems or createSections has run on
+ * it; before that, getSectionForPosition answers section 0.
  */
 package net.cytenix.minjus.ui.adapters;
 
@@ -60,6 +61,11 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
+    /**
+     * Index into sections for every item, for example [0, 0, 1] for "Apple", "avocado", "Bean";
+     * getSectionForPosition reads it so the fast-scroll letter follows the row under the thumb.
+     */
+    private int[] sectionForPosition;
 
     /**
      * Items given here are stored without being classified or indexed, so type stays TYPE_NONE and
@@ -96,18 +102,14 @@
 
     /**
      * Maps each upper-cased first letter to the index of its first item. For example, "Apple",
-     * "avocado", "Bean" gives A→0 and B→2.
+     * "avocado", "Bean" gives A→0 and B→2. It also records the section of every item, which for
+     * the same list is [0, 0, 1].
      */
     public void createSections(List<? extends ContactListItem> _items) {
         alphaIndexer = new HashMap<String, Integer>();
         int size = _items.size();
         for (int x = 0; x < size; x++) {
-            ContactListItem s = _items.get(x);
-            String ch = s.getName().substring(0, 1);
-            // upper case the characters. Undeterministic problems may
-            // occur when sorting
-            // strings with characters in different cases
-            ch = ch.toUpperCase(Locale.ENGLISH);
+            String ch = sectionLetter(_items.get(x));
             if (!alphaIndexer.containsKey(ch)) alphaIndexer.put(ch, x);
 
         }
@@ -120,6 +122,29 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        // Reverse lookup: each letter's place in the sorted sections array, then each item's
+        // section, so getSectionForPosition does not have to search.
+        HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < sections.length; i++) {
+            sectionIndex.put(sections[i], i);
+        }
+        sectionForPosition = new int[size];
+        for (int x = 0; x < size; x++) {
+            sectionForPosition[x] = sectionIndex.get(sectionLetter(_items.get(x)));
+        }
+    }
+
+    /**
+     * Upper-cased first character of the item's name, the key used for both alphaIndexer and
+     * sections.
+     */
+    private static String sectionLetter(ContactListItem item) {
+        String ch = item.getName().substring(0, 1);
+        // upper case the characters. Undeterministic problems may
+        // occur when sorting
+        // strings with characters in different cases
+        return ch.toUpperCase(Locale.ENGLISH);
     }
 
     public int getType() {
@@ -262,7 +287,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Each row reports the section of its own initial. Before any index has been built, for
+        // an empty list or a negative position the first section is reported; a position past the
+        // end reports the last row's section so the answer stays inside the sections array.
+        if (sectionForPosition == null || sectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= sectionForPosition.length) {
+            return sectionForPosition[sectionForPosition.length - 1];
+        }
+        return sectionForPosition[position];
     }
 
     /**
